Simplify how the key attestation extension is decided. Today the extension identifier is typed out separately wherever the extension is looked up, removed and added. The fallback value "a" is also repeated through the finishing step, and the rule that an explicit request outranks the configured mode is written twice in the mode selection. A change to any of these has to be made in several places at once, and a missed one would go unnoticed. State each fact and rule once. Behaviour must stay exactly as it is: same modes, same values sent, same cases where nothing is added.

The class does a small job in two steps. In start it looks for an incoming key attestation extension, removes it if present, and combines that fact with the sendKSAttestation config value to set mode. In finish it reads mode, works out a value from the KS_ATTESTATION_KEY parameter, and either returns or adds the extension back. The logic is sound; what bothers me is how often the same fact is spelled out, so that a reader has to compare copies to be sure they agree.

The plainest case is the identifier. The string fido.uaf.android.key_attestation appears in the getExtension call, the removeExtension call and the addExtension call. These three have to match for the remove-then-add scheme to work at all. If the one in removeExtension drifted from the one in addExtension, the incoming extension would stay in the list and a second entry under the same name could join it, and nothing would fail at compile time. One private constant removes that possibility, and the text of the identifier itself must not change, since the other side of the protocol depends on it.

The second case is the fallback value. In finish, key_attestation starts as "a", may be overwritten from params, and is then set to "a" again if the parameter gave nothing useful. The initial assignment only matters when params is null, and even then the second check would produce the same result if the variable had started as null. So two assignments express a single rule. A third "a" sits in the always-mode condition, where it means the same default. I want one constant for it, and one small helper that returns the parameter's value or the default. The helper keeps the existing check against the literal as it stands, so what counts as a usable value does not move.

I leave "p" as a literal. It occurs once, in the always-mode condition, and nothing in these lines says what it stands for beyond being a value that adds nothing without a request. Inventing a descriptive name for it would be a guess, and a constant used once would not remove any duplication.

The third case is the switch in start. Its requested and always branches both carry the ternary that picks ExtensionMode.requested when the extension was requested, and they differ only in the other arm. Read as a table, the rule is short: a never config always gives never; otherwise a request gives requested; otherwise only an always config stays active, and a requested config falls to never. Three ordered branches say that directly, and the comment about an explicit request outranking always then sits on the one line that makes it true. I considered keeping the switch and hoisting the request check above it, but that needs a special case for never in front and leaves a switch with little to decide. A separate method for the mode seems unnecessary too, because it would have a single caller and the branches are short enough to read in place.

One difference deserves a check. The switch has no default, so a constant of ExtensionMode other than never, requested and always would leave mode untouched, whereas the branches would give it requested or never. The enum probably has only those three, as the switch covers them and nothing else, but I should confirm that against its declaration before relying on it. The valueOf call stays where it is, so an unknown config string still throws before mode is assigned.

Two inputs show that the results hold. Take config always, no incoming extension, and a null value under KS_ATTESTATION_KEY. Today the always branch gives mode always, finish turns null into "a", and the condition returns without adding anything. With the new lines the last branch gives always, the helper returns the default "a", and the same condition returns. Now take config requested with an incoming extension and "p" put under the key after start has run. Today mode becomes requested, the value stays "p", the always condition does not apply, and addExtension receives the identifier, "p" and false. With the new lines the middle branch gives requested, the helper returns "p", and the call has the same three arguments.

The order in finish matters and I keep it: the never check comes first, so params is not read in that mode. A null params in the other modes is accepted today and yields "a"; the helper has to handle that itself, since the initial assignment that used to cover it goes away. The public signatures stay put, so the existing test, which calls the constructor, then start with a null third argument, then finish, compiles and behaves as before.

For tests, the useful thing to pin down is the full table: each of the three config values with and without an incoming extension. On top of that I would check finish with a null params map, with no value under the key, with "a", with "p", and with some other value, in both always and requested mode. The requested mode with "a" is worth its own case, because there the default is sent, while in always mode it is not. Those cases should pass on the present code as well as the simplified one, which is the point of a change that alters no result.

@@ -17,6 +17,10 @@
 import java.util.HashMap;
 
 public class KeyAttestation implements IExtensionProcessor {
+    private static final String EXTENSION_ID = "fido.uaf.android.key_attestation";
+    // Value assumed when KS_ATTESTATION_KEY supplies none.
+    private static final String DEFAULT_ATTESTATION = "a";
+
     private final Context context;
     private ExtensionMode mode  = ExtensionMode.never;
 
@@ -26,57 +30,55 @@
 
     @Override
     public void finish(IExtensionList previousExtensions, HashMap<ExtProcParamKey, String> params) {
-        String key_attestation = "a";
         // A never mode exits before params is read.
         if (mode == ExtensionMode.never) return;
 
-        if (params != null) {
-            key_attestation = params.get(ExtProcParamKey.KS_ATTESTATION_KEY);
-        }
-
-        // A missing or empty value falls back to "a".
-        if (key_attestation == null || "".equals(key_attestation)) {
-            key_attestation = "a";
-        }
+        String key_attestation = attestationOrDefault(params);
 
         // In always mode with no request, the values "p" and "a" add nothing. For example, config
         // always with no incoming extension and no parameter set gives "a", so finish returns
         // early.
-        if (mode == ExtensionMode.always && ("p".equals(key_attestation) || "a".equals(key_attestation))) {
+        if (mode == ExtensionMode.always && ("p".equals(key_attestation) || DEFAULT_ATTESTATION.equals(key_attestation))) {
             return;
         }
 
-        previousExtensions.addExtension("fido.uaf.android.key_attestation", key_attestation, false);
+        previousExtensions.addExtension(EXTENSION_ID, key_attestation, false);
+    }
+
+    // A missing map, or a missing or empty value in it, falls back to the default.
+    private static String attestationOrDefault(HashMap<ExtProcParamKey, String> params) {
+        String value = params != null ? params.get(ExtProcParamKey.KS_ATTESTATION_KEY) : null;
+
+        if (value == null || "".equals(value)) {
+            return DEFAULT_ATTESTATION;
+        }
+
+        return value;
     }
 
     @Override
     public void start(IExtensionList previousExtensions, HashMap<ExtProcParamKey, String> params, ActivityProxy activityProxy) {
         // Removing the incoming extension here means it reappears only if finish adds it.
         boolean is_key_attestation_requested =
-                previousExtensions.getExtension("fido.uaf.android.key_attestation") != null;
+                previousExtensions.getExtension(EXTENSION_ID) != null;
 
         if (is_key_attestation_requested) {
-            previousExtensions.removeExtension("fido.uaf.android.key_attestation");
+            previousExtensions.removeExtension(EXTENSION_ID);
         }
 
         // valueOf throws IllegalArgumentException when the config string is not one of the enum
         // constant names.
         ExtensionMode localMode = ExtensionMode.valueOf(AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.sendKSAttestation).getAsString());
 
-        switch (localMode) {
-            case never:
-                mode = ExtensionMode.never;
-                break;
-
-            case requested:
-                mode = is_key_attestation_requested ? ExtensionMode.requested : ExtensionMode.never;
-                break;
-
-            case always:
-                // An explicit request outranks always, so finish then adds the extension with any
-                // value, including "a".
-                mode = is_key_attestation_requested ? ExtensionMode.requested : ExtensionMode.always;
-                break;
+        if (localMode == ExtensionMode.never) {
+            mode = ExtensionMode.never;
+        } else if (is_key_attestation_requested) {
+            // An explicit request outranks always, so finish then adds the extension with any
+            // value, including "a".
+            mode = ExtensionMode.requested;
+        } else {
+            // Without a request, only always stays active.
+            mode = localMode == ExtensionMode.always ? ExtensionMode.always : ExtensionMode.never;
         }
 
         if (mode != ExtensionMode.never && params != null) {
